The crop frame does not keep the aspect ratio the host asks for when that ratio is not made of whole numbers. Both sides are cut down to integers, so a request for 1.5:1 gives a square frame, a small clip outline of 1.8 by 1.2 does the same, and any side below 1 becomes 0. The frame should follow the requested proportions closely for fractional ratios and clip outlines alike. Whole-number ratios must behave as they do now. When either side is not a positive, finite number, cropping should be free rather than locked.

The dialog locks the crop frame in two situations. When the host's clip path drives the crop, the ratio is the width and height of the path's bounding box. Otherwise the ratio is the pair from getAspectRatio, with [0, 0] meaning free cropping. In both situations the values are floats, and in both the code calls toInt on each side before handing them to setAspectRatio. That truncation is the whole problem: it works on each side separately and ignores what it does to the proportion between them.

The damage depends on how small the numbers are. For a clip of 300.6 by 200.4 the present lines pass 300 and 200, and nobody would notice anything. For the pair [1.5, 1] they pass 1 and 1, and the existing comment even says so. The user then gets a square frame where the host wanted a frame half as wide again as it is tall. The smaller the values, the larger the share of the ratio that sits in the discarded fraction.

Below 1 it gets worse. The pair [0.8, 1] is a perfectly sensible way to write 4:5, but the present lines turn it into 0 and 1. A zero side is no ratio at all, and the crop view probably rejects it with an exception. The free-cropping check does not help, because it looks at the floats before truncation and only matches when both are exactly zero.

The crop view takes its ratio as two integers, so I can't simply pass the floats through. What I need is a conversion from a pair of floats to a pair of whole numbers whose quotient is close to the original. The two branches have the same need, so the conversion belongs in one place, with one small method, applyCropRatio, that either locks the frame to the converted pair or leaves it free.

The cheap conversion is to multiply both sides by a constant such as 1000 and round. It handles 1.5:1, but it still loses very small sides, and it turns a ratio like 16:9 given as 1.7777778 into 1778:1000, which is only near the intended value. Scaling relative to the longer side fixes the small values but not the untidy result. Rounding each side instead of truncating is no answer either: 1.5:1 would become 2:1, which is as wrong as 1:1.

I prefer to look for the smallest whole-number pair that is close enough, using the continued fraction of longer side over shorter side. Each step gives a better fraction with larger terms. The loop ends when the fraction is within one millionth of the target, relative to it, or when the longer term would go past 10000. It is a handful of arithmetic lines with no state, and it recovers the simple ratios that hosts are likely to mean.

Working through [0.8, 1]: the longer side over the shorter is just under 1.25 because of float precision. The first fraction is 1:1, the remainder inverts to roughly 4, and the next fraction is 5:4, which is inside the tolerance. As width is the shorter side, the result is 4 and 5, where today it is 0 and 1. For a clip of 1.8 by 1.2 the same steps give 3 and 2, where today it is 1 and 1.

Float noise matters here, because 1.8 and 1.2 are not exact as floats and neither is their quotient. Without a tolerance the loop could chase that noise into large, meaningless terms. One millionth is wider than the rounding error of a float and far narrower than anything visible on screen. The division by the remainder also needs thought: if it ever reaches zero, the inverse is infinite, the next term exceeds the limit and the loop breaks. Keeping the terms as doubles until the end makes that comparison safe.

Pairs that are already whole should not go through the search. A 300 by 200 clip hands 300 and 200 to the view today, and I want exactly those integers to keep arriving, not a reduced 3 and 2. The proportion would be equal either way, but passing them straight through means nothing about whole-number requests needs checking again. An early return for two whole sides does that.

Very long ratios deserve a look because of the limit. For 12345.5 by 1 the first fraction is 12345:1, and the next would need a longer term above 10000, so the loop stops at once and returns 12345 and 1. That matches what truncation gives now. The limit therefore only caps refinement and never rejects a ratio, and what remains of the error is below one part in ten thousand.

Then there are pairs that describe no ratio. [0, 0] must still mean free cropping, and it does, because the conversion returns null when either side is not positive and finite. That also covers [0, 1], negative values, NaN and a clip path that is a straight line with no height. Today such values reach setAspectRatio as whatever toInt makes of them. Free cropping is the one reading that leaves the user with a working dialog, and it extends a meaning the host contract already has for zero. For the flat clip the outline is still drawn over the image.

The completion callback measures the clip path's bounding box as well, to find the size that the result is scaled to. I want the frame and the result measured by the same code, so the box moves into a small clipBounds method used in both places. The value passed to scaleToMaxSize stays the larger of width and height. A fractional clip now yields a bitmap whose proportions follow the clip, simply because the frame did.

Nothing changes for how the dialog is opened. The editor screens create it with an empty constructor and show it under the CropDialog tag, and both still work. Two comments do need attention: the one saying that any other pair is truncated becomes false, and the header should mention how ratios are prepared. I keep the conversion in the companion object and internal, since it touches no view and no Android class.

That makes it easy to pin down in plain unit tests. I would check that 1.5:1 gives 3:2, 0.8:1 gives 4:5, 1.7777778:1 gives 16:9, and that swapping the sides swaps the result. Whole pairs such as 300:200 should come back untouched, 12345.5:1 should give 12345:1, and zero, negative, NaN and infinite sides should give null. One more test with an awkward value, say 1.4142135:1, should assert that the quotient is close to the input rather than name the exact terms.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image supplied by the editor host and hands the result back to it. The
  * host activity, cast to EditorView, supplies the source path, an optional clip path and an aspect
- * ratio; onViewCreated configures the crop view from these and starts a background Glide load. The
+ * ratio; onViewCreated configures the crop view from these and starts a background Glide load. A
+ * fractional ratio is first turned into a close pair of whole numbers, because the crop view only
+ * takes integers, and a ratio without two positive, finite sides leaves the crop frame free. The
  * loaded bitmap is posted back to the UI thread. Cropping runs through CropImageView's async crop,
  * and its completion callback scales the result to the clip size when a clip path exists, passes
  * it to onImageCropped and closes the dialog. A missing host, an empty path or a failed load also
@@ -27,6 +29,8 @@
 import com.bumptech.glide.Glide
 import com.theartofdev.edmodo.cropper.CropImageView
 import judi.com.kottlinbase.R
+import kotlin.math.abs
+import kotlin.math.floor
 
 class CropDialog : BindingFragment<CropBinding>(), CropImageView.OnCropImageCompleteListener {
 
@@ -54,26 +58,19 @@
         binding.actionButton.setOnClickListener{onCropClick(it)}
         val endPath = editorView!!.getClipPath()
         // When the host's clip path drives the crop, the crop frame is locked to the ratio of the
-        // clip's bounding box, so a 300×200 clip gives 300:200, and a copy of the path is drawn
-        // over the image.
+        // clip's bounding box, so a 300×200 clip gives 300:200 and a 1.8×1.2 clip gives 3:2, and a
+        // copy of the path is drawn over the image.
         if (!endPath.isEmpty() && editorView!!.isClipPathCrop()){
-            val bound = RectF()
-            endPath.computeBounds(bound, false)
-            binding.cropImageView.setAspectRatio(bound.width().toInt(), bound.height().toInt())
-            binding.cropImageView.setFixedAspectRatio(true)
+            val bound = clipBounds(endPath)
+            applyCropRatio(bound.width(), bound.height())
             binding.cropImageView.setOverClipPath(Path(endPath))}
         else {
             binding.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE)
 
+            // A ratio of [0, 0] means free cropping; a fractional pair keeps its proportions, so
+            // [1.5, 1] becomes 3:2.
             val fixAspectRatio = editorView!!.getAspectRatio()
-            // A ratio of [0, 0] means free cropping; any other pair is truncated to ints, so [1.5,
-            // 1] becomes 1:1.
-            if (fixAspectRatio[0] == 0f && fixAspectRatio[1] == 0f)
-                binding.cropImageView.setFixedAspectRatio(false)
-            else {
-                binding.cropImageView.setFixedAspectRatio(true)
-                binding.cropImageView.setAspectRatio(fixAspectRatio[0].toInt(), fixAspectRatio[1].toInt())
-            }
+            applyCropRatio(fixAspectRatio[0], fixAspectRatio[1])
         }
         binding.cropImageView.setOnCropImageCompleteListener(this)
         binding.cropImageView.setOnSetImageUriCompleteListener { view, uri, error -> onImageUriSet(view, uri, error) }
@@ -92,6 +89,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Locks the crop frame to the proportions of width and height, or leaves it free when the two
+     * do not describe a ratio.
+     */
+    private fun applyCropRatio(width: Float, height: Float) {
+        val ratio = toWholeRatio(width, height)
+        if (ratio == null) {
+            binding.cropImageView.setFixedAspectRatio(false)
+            return
+        }
+        binding.cropImageView.setFixedAspectRatio(true)
+        binding.cropImageView.setAspectRatio(ratio[0], ratio[1])
     }
 
     private fun onCropClick(view: View) {
@@ -149,6 +160,15 @@
         }
     }
 
+    /**
+     * The bounding box of the clip path. Both the crop frame and the size of the result follow it.
+     */
+    private fun clipBounds(path: Path): RectF {
+        val bound = RectF()
+        path.computeBounds(bound, false)
+        return bound
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (editorView == null) {
@@ -173,8 +193,7 @@
         if (result != null && result.bitmap != null) {
             val path = editorView!!.getClipPath()
             if (!path.isEmpty()) {
-                val bound = RectF()
-                path.computeBounds(bound, false)
+                val bound = clipBounds(path)
                 val bitmap = BitmapFileUtil.scaleToMaxSize(result.bitmap, maxOf(bound.width(), bound.height()))
                 editorView?.onImageCropped(bitmap!!)
             } else editorView?.onImageCropped(result.bitmap)
@@ -187,4 +206,53 @@
         // Reached after success and failure alike, so every completed crop closes the dialog.
         dismiss()
     }
+
+    companion object {
+        // The search for a whole-number ratio stops before the longer side would exceed this.
+        private const val MAX_RATIO_TERM = 10000
+
+        // Relative error at which a whole-number ratio counts as equal to the requested one. It is
+        // wider than float rounding, so 1.7777778:1 ends at 16:9.
+        private const val RATIO_TOLERANCE = 1e-6
+
+        /**
+         * Finds a small pair of whole numbers with the proportions of width and height, for example
+         * 4:5 for 0.8:1. Whole numbers are returned as they are. The result is null when either
+         * side is not a positive, finite number.
+         */
+        internal fun toWholeRatio(width: Float, height: Float): IntArray? {
+            if (!isUsableSide(width) || !isUsableSide(height)) return null
+            if (width % 1f == 0f && height % 1f == 0f)
+                return intArrayOf(width.toInt(), height.toInt())
+
+            // Each round of this continued fraction gives a closer longer:shorter pair with larger
+            // terms, starting from the whole part of the ratio over 1.
+            val target = maxOf(width, height).toDouble() / minOf(width, height)
+            var longer = floor(target)
+            var shorter = 1.0
+            var previousLonger = 1.0
+            var previousShorter = 0.0
+            var rest = target - longer
+            while (abs(target - longer / shorter) > target * RATIO_TOLERANCE) {
+                val inverse = 1 / rest
+                val step = floor(inverse)
+                val nextLonger = step * longer + previousLonger
+                // An infinite inverse ends here as well.
+                if (nextLonger > MAX_RATIO_TERM) break
+                val nextShorter = step * shorter + previousShorter
+                previousLonger = longer
+                previousShorter = shorter
+                longer = nextLonger
+                shorter = nextShorter
+                rest = inverse - step
+            }
+            return if (width >= height) intArrayOf(longer.toInt(), shorter.toInt())
+            else intArrayOf(shorter.toInt(), longer.toInt())
+        }
+
+        // NaN fails the first comparison.
+        private fun isUsableSide(side: Float): Boolean {
+            return side > 0f && !side.isInfinite()
+        }
+    }
 }
